When both thumbs of the range bar sit on the same spot, a drag that starts on them can go nowhere. The thumb is fixed by which side of the spot the finger lands on. A press slightly right of centre, followed by a drag to the left, leaves both values unmoved. At the far right end, a press on the outer half of the thumbs never frees them. A drag starting on stacked thumbs should move whichever thumb fits the direction the finger goes. Presses away from the stack, and drags of separated thumbs, must behave as they do today.

The thumb is chosen once, on the press. ACTION_DOWN compares the distance from the press to each thumb, and on a tie it asks whether the value is below processValue1: thumb 1 if so, thumb 2 otherwise. From then on moveThumb moves only that thumb and clamps it against the other. For separated thumbs this is right. For two thumbs at one fraction it means the side of the press decides everything, although a press that lands on the thumbs says almost nothing about where the user wants to go.

Take both thumbs at 0.5, a press at 0.52 and a drag to 0.35. The distances tie, 0.52 is not below 0.5, so thumb 2 is taken and jumps to 0.52. At 0.35 the present clamp computes the larger of 0.35 and 0.5, so thumb 2 falls back to 0.5 and stays there. The finger has travelled well to the left and the values are 0.5 and 0.5 again. The mirrored case, a press at 0.48 dragged to the right, fails the same way with thumb 1.

The right end is worse. With both thumbs at 1, a press at or beyond the end of the track arrives as a value of 1, because fractions stay within 0..1. The comparison 1 < 1 is false, so thumb 2 is taken, and it can never go below processValue1, which is also 1. Dragging to 0.7 leaves 1 and 1. Roughly half of what the user sees as the thumbs is therefore dead for the only direction that makes sense. The left end happens to work, since the tie falls through to thumb 2, which is the one free to move right.

This state is easy to reach, because the clamp in moveThumb produces it: dragging one thumb into the other copies the other's value exactly. That is also why a plain equality test is enough to recognise it. Thumbs that are close but not equal still have a nearer one, and I leave that choice alone.

One option is to wait on the press, move nothing, and pick a thumb only after the finger has travelled some slop distance. That would change what the start callback reports, since today the chosen thumb jumps to the press point before the listener hears start. It would also need a separate rule for a tap that never moves. Special-casing a pair at 1 would cure only the end and leave the middle as it is.

I prefer to keep the press exactly as it is and let the choice be revised. On ACTION_DOWN I remember the fraction both thumbs share, if they share one. While that is remembered, a value below it belongs to thumb 1 and a value above it to thumb 2, and the thumb not in use goes back to the shared spot. Putting the first value at the smaller of finger and spot, and the second at the larger, gives both results at once and keeps the values ordered by construction.

The choice must not stay open for the whole drag, though. Someone who has clearly pulled thumb 1 out to the left and then comes back to the right expects it to stop at the other thumb, as it does now. So once the finger is more than one thumb radius from the shared spot, measured in pixels along the track, the spot is forgotten and the ordinary clamp takes over. The radius suits this because it is the reach of a press on the thumbs themselves, and it also absorbs small jitter at the start of a drag.

That limit also preserves presses elsewhere. Suppose the track is 200 px long and the radius 20 px. A press at 0.3 with both thumbs at 0.5 is 40 px away, so thumb 1 goes to 0.3 and the choice is closed within the same call; dragging on to 0.7 then stops at 0.5, as today. The press at 0.52 is only 4 px away and stays open. At 0.35 the values become 0.35 and 0.5, and the 30 px distance settles on thumb 1. For the pair at 1, the drag to 0.7 gives 0.7 and 1.

The remembered spot has to follow setProcessValue too, because a listener may well write rounded values back during a drag. If it did not, the next move would put a thumb back on a spot the program has already left. If the new values coincide, their common value becomes the spot; if one thumb is still on the old spot, the choice stays open; otherwise it closes and the pressed thumb carries on. Outside such a drag nothing is remembered and the setter does what it did before.

At the end of the gesture the spot is cleared together with pressedThumb, before the stop callback, so a listener that sets values there starts from a clean state. If a tap ends without leaving the spot, the final position goes through the same path as the press, so a tap at 0.52 still ends with 0.5 and 0.52.

Callers keep the same interface and the same order of callbacks. DialogSelectAutomationEvent sets a SeekBarViewListener on its rangeView, and that object needs no change. What a listener can notice is that between two calls both values may differ, for instance from 0.5 and 0.52 to 0.35 and 0.5. Each callback passes both fractions, so a listener that reads both gets a consistent pair; it is worth checking that the dialog does so.

Tests should pin down the stacked pair at 0.5 pressed on either side and dragged each way, and the pair at 1 pressed at the end and dragged left. They should also cover a small wobble to one side before a drag to the other, and a drag that passes the radius and returns, which must stop at the spot. A press well away from the pair and a drag of separated thumbs should give the same values as now, and a setProcessValue call from the start callback deserves a case of its own.

@@ -4,7 +4,9 @@
  * padding and half the bar height on each side, so the thumb centers stay inside the view. onDraw
  * and onTouchEvent both map between fraction and x through trackStart and trackEnd. A drag picks a
  * thumb on ACTION_DOWN and records it in pressedThumb. moveThumb then moves only that thumb until
- * UP or CANCEL clears it. The listener hears start, change and stop in that order.
+ * UP or CANCEL clears it. The one exception is a press on two thumbs that share a spot: there the
+ * side the finger goes to picks the thumb, and the pick can change until the finger is more than a
+ * thumb radius away from the spot. The listener hears start, change and stop in that order.
  */
 package rogo.iot.module.resource.ui.widget
 
@@ -20,7 +22,8 @@
 /**
  * Range bar with two thumbs drawn by hand, in the look of SeekBarView. Each thumb's value is a
  * 0..1 fraction of the track, and the first thumb never passes the second. A press moves the
- * nearer thumb; the listener hears start, change and stop with both values.
+ * nearer thumb. When both thumbs lie on one spot, the direction of the drag decides which of them
+ * moves. The listener hears start, change and stop with both values.
  */
 class RogoRangeView : View {
 
@@ -36,6 +39,12 @@
      * 1 or 2 while that thumb is dragged, 0 otherwise.
      */
     private var pressedThumb = 0
+    /**
+     * The fraction both thumbs shared when they were pressed, kept while the drag may still take
+     * either of them. Null when the thumbs were apart, once the choice is settled, and between
+     * drags.
+     */
+    private var sharedValue: Float? = null
     private var listener: SeekBarViewListener? = null
 
     private val heightSeekBar = convertDpToPixel(context, heightDp).toInt()
@@ -79,6 +88,15 @@
         val second = processValue2.coerceIn(0f, 1f)
         this.processValue1 = minOf(first, second)
         this.processValue2 = maxOf(first, second)
+        // A listener may set values in the middle of a drag. An open choice between the thumbs
+        // follows them to a new common spot, and ends once neither thumb is on the old one.
+        if (sharedValue != null) {
+            sharedValue = when {
+                first == second -> first
+                first == sharedValue || second == sharedValue -> sharedValue
+                else -> null
+            }
+        }
         invalidate()
     }
 
@@ -136,8 +154,10 @@
                 val distance1 = kotlin.math.abs(value - processValue1)
                 val distance2 = kotlin.math.abs(value - processValue2)
                 // With both thumbs at the same spot, say 0.5 and 0.5, a press at 0.3 takes thumb 1
-                // and a press at 0.7 takes thumb 2. So the pair can be pulled apart in either
-                // direction.
+                // and a press at 0.7 takes thumb 2. A press on the thumbs themselves says little
+                // about where the drag will go, so the spot is remembered and moveThumb may still
+                // switch to the other thumb.
+                sharedValue = if (processValue1 == processValue2) processValue1 else null
                 pressedThumb = when {
                     distance1 < distance2 -> 1
                     distance2 < distance1 -> 2
@@ -164,6 +184,7 @@
                 // hears stop.
                 moveThumb(value)
                 pressedThumb = 0
+                sharedValue = null
                 listener?.onSeekBarProgressStop(processValue1, processValue2)
             }
 
@@ -172,11 +193,32 @@
         return true
     }
 
+    /**
+     * Moves the thumb on the finger's side of the shared spot and puts the other one back on it.
+     * With both thumbs pressed at 0.5, a finger at 0.52 gives 0.5 and 0.52, and the same finger
+     * at 0.45 gives 0.45 and 0.5.
+     */
+    private fun moveFromSharedSpot(value: Float, shared: Float) {
+        // Exactly on the spot the last choice stands.
+        if (value < shared) pressedThumb = 1
+        else if (value > shared) pressedThumb = 2
+        processValue1 = minOf(value, shared)
+        processValue2 = maxOf(value, shared)
+        // Beyond one thumb radius the choice is settled, and coming back stops at the other thumb.
+        val distance = kotlin.math.abs(value - shared) * (trackEnd - trackStart)
+        if (distance > radiusButton) sharedValue = null
+    }
+
     private fun moveThumb(value: Float) {
-        // The moved thumb is clamped by the other one, so the thumbs can meet but never cross.
-        // With the second thumb at 0.6, dragging the first to 0.8 leaves it at 0.6.
-        if (pressedThumb == 1) processValue1 = minOf(value, processValue2)
-        else if (pressedThumb == 2) processValue2 = maxOf(value, processValue1)
+        val shared = sharedValue
+        if (shared != null) {
+            moveFromSharedSpot(value, shared)
+        } else {
+            // The moved thumb is clamped by the other one, so the thumbs can meet but never cross.
+            // With the second thumb at 0.6, dragging the first to 0.8 leaves it at 0.6.
+            if (pressedThumb == 1) processValue1 = minOf(value, processValue2)
+            else if (pressedThumb == 2) processValue2 = maxOf(value, processValue1)
+        }
         invalidate()
     }
 
